The chat notification handler packs too much into one method. Building the tap intent, the extras and the title are tangled together, so the same getters are called repeatedly. The user's name is fetched three times and the user id twice. The action name and extra keys are bare string literals in the middle of the method, and the extras pass through a temporary Bundle for no benefit. Please restructure it so each piece of data is read once and each concern stands apart. The notification, its tap target, its extras and its title must stay exactly as they are today.

Today `onUserSelected` does everything inline. After the null check it fills a fresh `Bundle` from `msg.message.getUserId()`, `msg.user.getName()` and `msg.device.getName()`. It then creates an `Intent` for `MainActivity`, sets the VIEW_CHAT action string, adds two flags in two calls and copies the bundle in with `putExtras`. It wraps the intent with `PendingIntentCompat.getActivity` and finally computes the title. The title line calls `msg.user.getName()` twice more and `msg.message.getUserId()` once more, so one short method repeats the same getter chains five times.

The real awkwardness is that three unrelated jobs share one body. One job is reading the selection, one is building the tap target, and one is choosing the title. Because they are interleaved, the only way to know the title and the extras agree on "the name" is to check that both chains are spelled identically. The `Bundle` adds a second container only for it to be copied into the `Intent`. The action and key literals sit in the middle of the logic, although they are really the contract with whatever reads these extras.

My plan has four parts. I read the three selection fields once into locals (`userId`, `userName`, `deviceName`), in the same order the bundle fills them today. I move intent construction into a private `buildContentIntent` that takes those three strings and returns the `PendingIntent`. I put the name-or-id fallback into a small static `titleFor`. I pull the action and the three keys into private constants whose values match today's literals character for character. Inside the helper I call `putExtra` directly on the intent, which lets the `android.os.Bundle` import go. I combine the two `addFlags` calls into one with a bitwise or, which sets the same bits.

I considered one alternative the code suggests: keeping the `Bundle` and only hoisting the repeated getters. That removes the repetition but leaves intent construction tangled in the notification method, and it keeps an object that does nothing. Another option is to make the keys public so the receiving activity can share them. That touches other files and widens the API, so I keep them private. Their string values stay the same, so anything reading the extras by literal keeps working.

Behaviour must not move. The extras end up identical, because `putExtras(Bundle)` copies each `putString` entry, and `putExtra(String, String)` writes the same keys with the same values. A null name or device name is stored as a null string either way. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` in both versions. The request code passed to `PendingIntentCompat.getActivity` stays 0. The builder chain keeps the same icon, content text from `msg.message.getText()`, auto-cancel, priority and channel. Posting still goes through the same swallowed try/catch with the single CHAT id.

The evaluation order of the getters matters for failures. A `msg` whose `user` or `device` is null throws a NullPointerException today while the bundle is filled, in the order message, user, device. The locals are read in that same order right after the null check, so such a message fails at the same step. Reading the getters once rather than several times is only visible if `getName()` could return different values between calls. That would be odd for a bean, and it would already make today's title inconsistent.

Two examples check the title. Suppose the user id is "u42", the name is "Alice" and the device is "Pixel". Today the title is "Alice" and the extras carry u42, Alice and Pixel. With the new lines, `titleFor("Alice", "u42")` returns "Alice" and `buildContentIntent` writes the same three extras. Now take a name of "" with id "u42". Today `TextUtils.isEmpty("")` is true, so the title falls back to "u42" while KEY_CLIENT_USER_NAME carries "". After the change `titleFor("", "u42")` also gives "u42" and the extra still carries "". The same holds for a null name: the title becomes the id and the extra is null.

The comments need care. The explanation of NEW_TASK and CLEAR_TOP moves with the flags into the helper, and it still applies because the helper uses the stored `context`. The fallback comment moves onto `titleFor` with its example intact. The remark after the null check about reading the message, user and device fields directly stays accurate, since the locals read exactly those fields. `ChatSessionSinkImpl` only receives the notifier and calls `onUserSelected` and `cancel`, and neither signature changes.

A test should pin the extras and the title, and a Robolectric-style test capturing the posted notification would do. It should check that the content intent's action is the VIEW_CHAT string, that both flags are set, and that the three keys carry the id, name and device name. It should check that the title falls back to the id for both a null and an empty name. A null `msg` should still post nothing.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +20,11 @@
 import pending.PendingIntentCompat;
 
 public class ChatNotifier implements ChatSelectionListener {
+    private static final String ACTION_VIEW_CHAT       = "com.galsario.streamer.action.VIEW_CHAT";
+    private static final String KEY_CLIENT_USER_ID     = "KEY_CLIENT_USER_ID";
+    private static final String KEY_CLIENT_USER_NAME   = "KEY_CLIENT_USER_NAME";
+    private static final String KEY_CLIENT_DEVICE_NAME = "KEY_CLIENT_DEVICE_NAME";
+
     private final Context                   context;
     private final String                    channelId;
     private final NotificationManagerCompat notificationManager;
@@ -39,29 +43,16 @@
             return;
         }
 
+        String userId     = msg.message.getUserId();
+        String userName   = msg.user.getName();
+        String deviceName = msg.device.getName();
+
         // Send notification to show chat view
-        Bundle      args     = new Bundle();
-        args.putString("KEY_CLIENT_USER_ID", msg.message.getUserId());
-        args.putString("KEY_CLIENT_USER_NAME", msg.user.getName());
-        args.putString("KEY_CLIENT_DEVICE_NAME", msg.device.getName());
-
-        Intent i = new Intent(context, MainActivity.class);
-        i.setAction("com.galsario.streamer.action.VIEW_CHAT");
-        // NEW_TASK is required because the stored context need not be an Activity; CLEAR_TOP drops
-        // any activities above an existing MainActivity in its task.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtras(args);
-
-        PendingIntent pi = PendingIntentCompat.getActivity(context, 0, i);
-
-        // Falls back to the user id when the name is null or empty, e.g. a name of "" makes the id
-        // the title.
-        String titleStr = !TextUtils.isEmpty(msg.user.getName()) ? msg.user.getName() : msg.message.getUserId();
+        PendingIntent pi = buildContentIntent(userId, userName, deviceName);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(AppResources.DrawableRes.notificationIcon)
-                .setContentTitle(titleStr)
+                .setContentTitle(titleFor(userName, userId))
                 .setContentText(msg.message.getText())
                 .setAutoCancel(true)
                 .setContentIntent(pi)
@@ -73,6 +64,24 @@
         }
     }
 
+    private PendingIntent buildContentIntent(String userId, String userName, String deviceName) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction(ACTION_VIEW_CHAT);
+        // NEW_TASK is required because the stored context need not be an Activity; CLEAR_TOP drops
+        // any activities above an existing MainActivity in its task.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(KEY_CLIENT_USER_ID, userId);
+        i.putExtra(KEY_CLIENT_USER_NAME, userName);
+        i.putExtra(KEY_CLIENT_DEVICE_NAME, deviceName);
+        return PendingIntentCompat.getActivity(context, 0, i);
+    }
+
+    // Falls back to the user id when the name is null or empty, e.g. a name of "" makes the id
+    // the title.
+    private static String titleFor(String userName, String userId) {
+        return !TextUtils.isEmpty(userName) ? userName : userId;
+    }
+
     public void cancel() {
         notificationManager.cancel(Constants.Notifications.Ids.CHAT);
     }
